The activity picker forgets the user's choice whenever its view is rebuilt. After a rotation, or after coming back from the back stack, every item shows as unselected even though the user already tapped one and the host was told about it. The screen then disagrees with what the host believes. The picker should keep the chosen activity across view and fragment recreation and show it again as selected. The host should also be able to ask the picker which activity is currently chosen, instead of relying only on having caught the last tap.

Today onCreateView inflates one item per Active and gives each a click listener. On a tap, the listener walks every child of the actives container, clears its selected flag, sets the tapped item as selected, and passes the Active to the listener if one is attached. A comment in that listener admits the limitation: the selection lives only in the views, so a recreated view starts with none. Nothing in the fragment records which Active was picked. A configuration change destroys the state, and so does a trip through the back stack that tears down only the view.

The effect can be seen with an example. Suppose the user taps the third item, at child index 2. It becomes selected, and ResultActivity receives onClickActive with that Active. Now the device rotates. The new onCreateView builds fresh items, and none of them calls setSelected, so all are unselected. The host may still hold the Active it was given, but the user sees no choice and may think the tap was lost. The other case is the fragment's view being destroyed and recreated while the fragment instance survives. The view again starts blank, even though nothing about the fragment itself was reset.

The fix is to keep the choice in the fragment, not only in the views. I will hold it in a field, mSelected, which is null until the first tap. The click listener assigns mSelected = active and then redraws the selection from that field. It no longer clears siblings and marks its own item directly. One helper, showSelection, sets each child's selected flag to whether its index equals mSelected.ordinal(). It relies on the fact the file's header already states: child i is the i-th constant, because items are added while iterating Active.values(). The listener calls the same helper, and so does the end of onCreateView after all items are added. That is how a rebuilt view shows the earlier choice.

To survive a configuration change, the field also goes into the saved instance state. onSaveInstanceState writes mSelected.name() under a private key, but only when something has been chosen. onCreate reads it back with Active.valueOf when the bundle holds it. I chose the constant's name over its ordinal or over Active.getId. The name is what the enum itself guarantees to parse. getId is a separate accessor whose meaning I would rather not depend on here. This is transient instance state, not a persisted format, so the choice of encoding has no compatibility weight. Restoring in onCreate, not in onCreateView, means the field is set once per fragment instance, before any view exists.

I considered keeping the old approach of clearing siblings in the listener and adding restoration only in onCreateView. That would split "what is selected" between two code paths that can drift apart. With one helper driven by one field, the view is always a projection of mSelected, whichever path triggers the redraw. The old listener captured item just to select it. After the change, the listener no longer uses item, which is only used to find its icon and label, to set the click listener, and for addView.

The host also gets a public accessor, getSelectedActive, which returns mSelected. The fragment deliberately does not call onClickActive again after a restore. The host hears a pick only when the user makes one, as today, and ResultActivity does not receive a notification it never asked for. If the host lost its own copy during recreation, it can read the current choice through the accessor. Callers that implement OnFragmentInteractionListener are unchanged. The interface and the onAttach check stay as they are. Taps after onDetach still reach no listener but now do update mSelected, which is harmless and in fact more accurate.

There are a few edge cases. If nothing was ever tapped, mSelected is null, nothing is saved, and showSelection clears every child, which matches the present blank start. If the bundle exists but has no entry, getString returns null and mSelected stays null. Tapping the already selected item reassigns the same value and redraws the same single selection, as before. At most one item is ever selected, because the helper decides every child's flag from the same comparison.

The comment in the click listener that says a recreated view starts with none becomes false, so it goes. The class Javadoc gains a sentence saying the choice is kept across recreation and can be queried. The helper gets a short comment that ties its index comparison to the ordering in onCreateView.

A test should pin down four things. First, after tapping child 2 and recreating the activity, child 2 is selected and every other child is not. Second, getSelectedActive returns the constant at ordinal 2. Third, with no tap, a recreated fragment shows no selection and getSelectedActive returns null. Fourth, tapping a second item leaves exactly that item selected. The existing expectation in ResultTest, that child index matches the constant, remains the basis of the helper and should keep passing.

@@ -19,10 +19,27 @@
 
 /**
  * Lets the user pick what they were doing during a reading: one item per Active, with its icon and
- * label. A tap marks that item as chosen and tells the host.
+ * label. A tap marks that item as chosen and tells the host. The choice is kept across view and
+ * fragment recreation, and the host can ask for it at any time.
  */
 public class ActiveFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected";
+
     private OnFragmentInteractionListener mListener;
+    // The chosen item, or null before the first tap. Kept here rather than only in the views so it
+    // outlives them.
+    private Active mSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED);
+            if (name != null) {
+                mSelected = Active.valueOf(name);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +56,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every sibling first keeps at most one item selected. The selection
-                    // lives only in the views, so a recreated view starts with none.
-                    for (int i = 0; i < actives.getChildCount(); i++) {
-                        actives.getChildAt(i).setSelected(false);
-                    }
-                    item.setSelected(true);
+                    // The view is redrawn from mSelected, so at most one item is selected and a
+                    // recreated view can show the same choice.
+                    mSelected = active;
+                    showSelection(actives);
                     // The listener is null after onDetach, so a late tap is dropped rather than
                     // delivered.
                     if (mListener != null) {
@@ -54,6 +69,8 @@
             });
             actives.addView(item);
         }
+        // A recreated view shows the choice made before, if any.
+        showSelection(actives);
         return view;
     }
 
@@ -73,6 +90,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, mSelected.name());
+        }
+    }
+
+    /**
+     * Returns the item the user chose last, or null if none has been chosen yet.
+     */
+    public Active getSelectedActive() {
+        return mSelected;
+    }
+
+    // Marks only the child for the chosen item as selected. Relies on child index i holding the
+    // i-th constant, as built in onCreateView.
+    private void showSelection(ViewGroup actives) {
+        for (int i = 0; i < actives.getChildCount(); i++) {
+            actives.getChildAt(i).setSelected(mSelected != null && i == mSelected.ordinal());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onClickActive(Active active);
     }
